FIDO enrollment checks that its input has an activity, but the later steps do not use that input. Processing a capture error reads awaitAckOnError from whatever the most recent start stored, and sending the ack reads the activity from there as well. If start runs again on the same task while an enrollment is in flight, the running enrollment picks up the new input's settings. That new activity may be null. Each enrollment should use the input it was started with, from first step to last.

When startBiometricEnrollment begins, it receives a taskInput, rejects it with an invalid-context error if its activity is null, and uses that parameter's activity for processFidoRegistration. The next steps are different. onBiometricsCaptured hands off to handleProcessRegistrationError or sendAck with only the capture data, the account id and the listener. handleProcessRegistrationError then reads taskInput.isAwaitAckOnError(), and sendAck calls completeFidoRegistration with taskInput.getActivity(). In both places that name means the field. The field is overwritten on every start, so the value that was null-checked and the value actually used can come from two different calls.

Here is a concrete case. The first start has status VERIFIED, activity A and awaitAckOnError false, and its FIDO registration request is in flight. A second start on the same instance has activity null and awaitAckOnError true. That second call fails at once with an invalid-context error. Then the first enrollment's capture returns an ordinary error code. Today it sends the error ack in awaiting mode, because it reads true from the field, so the caller hears about the error later than it asked to. If the ack succeeds, completeFidoRegistration is handed a null activity, even though this flow's own check passed. With the input passed down, the first enrollment reports the error immediately, as its own false setting asks. Its ack completes with activity A.

The fix is to pass the taskInput from startBiometricEnrollment through handleProcessRegistrationError and sendErrorAck into sendAck. I considered moving the null check so that it reads the field, or re-reading the field at each step. That would still mix two inputs in one flow. Passing the input down matches how the listener is already handled: sendAck takes its listener as a parameter that shadows the field, and I give the input the same treatment. The new parameters are named taskInput so that they shadow the field. The existing taskInput.getActivity() call inside sendAck and the isAwaitAckOnError() read then bind to the passed value without other changes. The parameter in sendAck is final, so the anonymous callback can capture it.

onVerificationCodeReceived is left as it is. Its public form receives only the push bundle, so it still has to read the stored input when verification succeeds and it resumes FIDO enrollment. From that point on, the resumed flow carries that input down. Some comments become wrong or incomplete and need updating: the field comment, the comment in onBiometricsCaptured, the sendAck doc and the "stored activity" remark in the ack callback. EnrollmentManagerImpl probably creates a fresh task for each enrollment, so single-start callers see no difference. All of the changed methods are private.

A test should start the task twice on one instance, as in the example above. It should then check which awaitAck mode the error ack uses, and that completeFidoRegistration receives activity A rather than null. A second test should check that a single start still ends in onEnrollmentDone on the caller's listener.

@@ -55,8 +55,8 @@
     private Executor callbackExecutor;
 
     /**
-     * Input from the latest start. Later callbacks read its activity and awaitAckOnError from here
-     * rather than from a per-call copy.
+     * Input from the latest start. onVerificationCodeReceived reads it to resume FIDO enrollment;
+     * once that enrollment starts, its steps use the input handed to them rather than this field.
      */
     private EnrollmentTaskInput taskInput;
 
@@ -309,11 +309,12 @@
                                 // A capture error is routed through
                                 // handleProcessRegistrationError. A success goes to sendAck with
                                 // the caller's own listener, so completing the ack reports
-                                // onEnrollmentDone to the caller directly.
+                                // onEnrollmentDone to the caller directly. Both receive the same
+                                // taskInput whose activity was checked above.
                                 if (idCheckData1.hasError()) {
-                                    handleProcessRegistrationError(idCheckData1, tenantAccountId, listener);
+                                    handleProcessRegistrationError(idCheckData1, tenantAccountId, taskInput, listener);
                                 } else {
-                                    sendAck(idCheckData1, listener);
+                                    sendAck(idCheckData1, taskInput, listener);
                                 }
                             }
                         });
@@ -336,6 +337,7 @@
      */
     private void handleProcessRegistrationError(final IdCheckData idCheckDataFido,
                                                 final String tenantAccountId,
+                                                final EnrollmentTaskInput taskInput,
                                                 final EnrollmentListener listener) {
         final int errorCode = idCheckDataFido.getError().getErrorCode();
         // these SDK error codes are reported directly, without an error ack
@@ -345,7 +347,7 @@
             ErrorNotifier.notifySDKError(idCheckDataFido.getError(), listener);
         } else {
             // Send an acknowledge regardless the error
-            sendErrorAck(idCheckDataFido, listener, taskInput.isAwaitAckOnError());
+            sendErrorAck(idCheckDataFido, taskInput, listener, taskInput.isAwaitAckOnError());
         }
     }
 
@@ -355,7 +357,8 @@
      * delegate's onError or onEnrollmentDone. All other delegate callbacks stay with
      * LogEnrollmentListener.
      */
-    private void sendErrorAck(final IdCheckData idCheckData, final EnrollmentListener listener, boolean awaitAck) {
+    private void sendErrorAck(final IdCheckData idCheckData, final EnrollmentTaskInput taskInput,
+                              final EnrollmentListener listener, boolean awaitAck) {
         Timber.i("sendErrorAck: prepare delegate...  awaitAck: %b", awaitAck);
         EnrollmentListener delegate;
         if (!awaitAck) {
@@ -378,14 +381,16 @@
         }
         // sendAck reports to the delegate rather than to the caller's listener. On this path the
         // caller therefore never gets onEnrollmentDone, only the error from the original capture.
-        sendAck(idCheckData, delegate);
-    }
-
-    /**
-     * The parameter shadows the enrollmentListener field, so results go to the listener passed in,
-     * which may be a delegate, rather than to the one saved by start.
-     */
-    private void sendAck(IdCheckData idCheckData, final EnrollmentListener enrollmentListener) {
+        sendAck(idCheckData, taskInput, delegate);
+    }
+
+    /**
+     * The parameters shadow the taskInput and enrollmentListener fields, so the activity comes from
+     * the input passed in and results go to the listener passed in, which may be a delegate, rather
+     * than to the ones saved by start.
+     */
+    private void sendAck(IdCheckData idCheckData, final EnrollmentTaskInput taskInput,
+                         final EnrollmentListener enrollmentListener) {
         Timber.i("sendAck :%s", idCheckData.getSdkData());
         FidoAckRequest fidoAckRequest = (FidoAckRequest) new FidoAckRequest()
                 .setMcSdkRequest(idCheckData.getSdkData());
@@ -396,7 +401,7 @@
             @Override
             public void onSuccess(ResponseEntity<FidoAckResponse> response) {
                 // The server's SDK response from the ack is passed to completeFidoRegistration
-                // with the stored activity. An SDK error there is reported; otherwise the given
+                // with the given input's activity. An SDK error there is reported; otherwise the given
                 // listener gets onEnrollmentDone.
                 FidoAckResponse body = response.getResponseBody();
                 tpNetwork.stop();
